When a user deletes every row in a customer's history, the screen is left blank. The "no transactions" text that shows for a customer with no history never comes back, and the screen does not load the customer's remaining transactions either. The only way to ask for another page is by scrolling, and an empty list cannot scroll. Deleting the last visible row should settle the screen. If the data is known to have ended, it should show the empty-state text. If more transactions may still exist, it should load them from the start.

Today `onDeleteSuccess` removes the row at the given position from `cashTransactions` and calls `notifyItemRemoved`, and nothing else happens. When that row was the last one held, the list is empty. `noTransactionText` is still `GONE`, because `onHistorySuccess` hid it as soon as rows arrived. The user sees an empty screen with no explanation.

Whether more rows exist is tracked by `moreItem`. It only turns false when an empty page arrives while rows are already held. New pages are only requested from the scroll listener, and only when `dy > 0`. A list with no rows produces no such scroll, so nothing can ever trigger another request. Take a customer with 45 transactions. The first page brings 30 rows and `moreItem` stays true. If the user deletes all 30, the remaining 15 are never loaded. The screen stays blank until the activity is recreated.

The empty state has exactly two cases, and `moreItem` already tells them apart. If it is false, an empty page has already confirmed that nothing lies past the held rows. Those rows are now deleted, so the customer has nothing left and the empty-state text is the right answer, with no network call. If it is true, rows may remain past what was held. The cleanest way to fetch them is to start over. `getData` already resets `page` to 0, sets `isDataLoading` and asks for offset 0 with `limit`.

The reply then goes through the existing branches of `onHistorySuccess`. An empty reply with an empty list hits the first branch and shows `noTransactionText`. A reply with rows goes through the `page == 0` path. It clears the already-empty list and inserts from position 0.

I considered requesting the next page at `cashTransactions.size()`, as the scroll listener does. That would also ask for offset 0 here. But it would leave `page` above 0 from the earlier replies, so the reload would not be treated as a first page. Calling `getData` keeps the "first reply with rows replaces the list" rule true for the reload.

I also considered a broader fix for a list that shrinks below one screen without emptying. That case has the same no-scroll problem. But it depends on layout counts that are not settled right after `notifyItemRemoved`. The empty list needs no layout information, so I limit the fix to it.

One edge case is a page request that is still in flight when the last row is deleted, while `isDataLoading` is true. Calling `getData` on top of it would produce two replies, and whichever arrives second with rows would be appended after the first. That could duplicate rows. So the reload only runs when nothing is loading, and the pending reply is trusted to refill the list or to show the empty text through the first branch. That reply was asked for at the old size as its offset. So it can skip rows that shifted down after the deletes. This is the same offset drift that deletes already cause for normal paging, and I leave it as it is.

Comments need updating in a few places. The doc on `moreItem` should say that it now also decides what follows deleting the last row. The comment in `getData` should no longer describe it as only the first request. The first-branch comment in `onHistorySuccess` should mention that it also answers a reload after deletes.

A test should pin down three cases:
- Three rows held with `moreItem` true. Deleting all three calls `getTransactionHistory` with offset 0 and limit 30, and an empty reply then makes `noTransactionText` visible.
- A list whose end has been reached. Deleting every row shows the text immediately, with no new request.
- Deleting a row while others remain. The list is left unchanged apart from that row, and no request is made.

@@ -50,7 +50,9 @@
 
     /**
      * Set to false once an empty page arrives while rows are held, and never set back to true in
-     * this class, so the scroll listener then stops asking for pages.
+     * this class, so the scroll listener then stops asking for pages. It also decides what follows
+     * deleting the last held row: the empty-state text while it is false, a fresh first page
+     * while it is true.
      */
     private boolean moreItem = true;
     /**
@@ -125,7 +127,8 @@
     }
 
     private void getData() {
-        // The first request asks for offset 0 (page times limit) and up to 30 rows.
+        // Asks for offset 0 (page times limit) and up to 30 rows. It runs for the first load and
+        // again when deletes empty the list while more rows may remain, so page is reset here.
         page = 0;
         isDataLoading = true;
 
@@ -168,7 +171,7 @@
     public void onHistorySuccess(List<CashTransaction> transactions) {
 
         // With nothing held and nothing returned, only the empty-state text is shown, and the list
-        // and page stay as they are.
+        // and page stay as they are. This also answers a reload made after deletes emptied the list.
         if (cashTransactions.size() == 0 && transactions.size() == 0) {
             noTransactionText.setVisibility(View.VISIBLE);
             return;
@@ -220,6 +223,27 @@
         // dialog. The notify call keeps the adapter in step with the shared list.
         cashTransactions.remove(position);
         customerHistoryAdapter.notifyItemRemoved(position);
+
+        // With no rows left the scroll listener can never fire again, so the empty list is
+        // settled here instead.
+        if (cashTransactions.isEmpty()) {
+            onAllRowsDeleted();
+        }
+    }
+
+    private void onAllRowsDeleted() {
+        // Once an empty page has marked the end of the data, nothing is left to fetch, so the
+        // empty-state text takes the list's place.
+        if (!moreItem) {
+            noTransactionText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rows may still exist past the ones that were held. A request already in flight will
+        // answer through onHistorySuccess, so only an idle list asks again from offset 0.
+        if (!isDataLoading) {
+            getData();
+        }
     }
 
     private void showDeleteDialog(int position) {
